The filled text field always draws the Material line along its bottom edge. Callers can already give it their own shape, but under a pill or fully rounded shape that straight line looks out of place, and nothing lets them turn it off. Let callers leave the line out. A field without it must still show clearly when its input is in error. Existing callers should see no change.

The filled `TextField` takes a `shape` and a `contentPadding` from the caller and passes both to `TextFieldDefaults.DecorationBox`, but it passes no colours. The box therefore falls back on Material's default colours, and those include a visible indicator line along the bottom in the focused, unfocused and error states. The default shape is square at the bottom, so the line fits there. A caller who passes a pill shape gets a rounded container with a straight line across its lower edge, and no argument changes that.

I want a Boolean, `showIndicator`, that defaults to true and sits last in the parameter list, so positional and named calls keep their meaning. The smallest tool is the `colors` argument of the same `DecorationBox`: a transparent indicator colour removes the line and leaves the layout alone. I considered supplying a custom container with the line thickness set to zero, but a zero-width stroke can still come out as a hairline, and I would have to rebuild the container just to hide one part of it. Exposing the whole colour set to callers is more flexible, but every caller would then have to know which colours to blank out, and the error case would be easy to miss.

The error case is the one that needs care. `isError` reaches the box, and the indicator turning to the error colour is the main thing that shows it; a trailing icon can also change tint, but that icon is optional. If I blanked all the indicator colours and stopped there, a field without a trailing icon would look much the same whether its input was valid or not. Keeping the line for errors only would bring back the clash with the rounded shape at the moment the user is looking hardest at the field. So when the line is off, the container takes the theme's `errorContainer` colour in the error state. The disabled colours can stay at their defaults, because this field is always enabled.

Take a call with a rounded shape and `isError = false`. At present it draws the container and the line, and it still does if the caller does not mention the new option. With `showIndicator = false` it draws the same container with a transparent line, focused or not. With `isError = true` and `showIndicator = false`, the line stays transparent and the container becomes `errorContainer`. With `showIndicator = true` the box receives `TextFieldDefaults.colors()`, which is the library's own default for that argument, so the error state looks as it does today.

A test should pin down three things, probably by capturing the rendered field: the bottom edge shows the indicator by default, it shows the container colour when the option is off in both focus states, and an error with the option off changes the container colour. It is also worth checking by eye that typed text reads well on the error container in light and dark themes. The only import this needs is `Color`, for the transparent value.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
@@ -39,6 +40,9 @@
     singleLine: Boolean = true,
     shape: Shape = TextFieldDefaults.shape,
     contentPadding: PaddingValues = TextFieldDefaults.contentPaddingWithoutLabel(),
+    // False leaves out the line along the bottom edge, which looks out of place under a rounded
+    // shape. An error then colours the container instead.
+    showIndicator: Boolean = true,
 ) {
     // The box gets the same value, singleLine, enabled and VisualTransformation.None as the inner
     // field. It uses the value to decide whether the placeholder shows, so a mismatch would show
@@ -55,6 +59,19 @@
             placeholder = placeholder,
             trailingIcon = trailingIcon,
             shape = shape,
+            // The indicator line is what normally turns red on an error. Without it the container
+            // has to show the error, so it takes the theme's error container colour. The disabled
+            // colours keep their defaults because the field is always enabled.
+            colors = if (showIndicator) {
+                TextFieldDefaults.colors()
+            } else {
+                TextFieldDefaults.colors(
+                    errorContainerColor = MaterialTheme.colorScheme.errorContainer,
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent,
+                )
+            },
             contentPadding = contentPadding,
         )
     }
